Every page picked in the side menu replaces the one on screen and forgets it. Back first steps through the open page's WebView history and then goes straight to the exit prompt. A page opened from a notification behaves the same way: back never returns to the home page loaded underneath it.

The app should keep a history of the sections the user opens, so back returns to the previous section before offering to exit. Choosing the home entry should start the history over. The title bar should always name the section on screen, including after going back and after the activity is recreated.

Today `redirectFragmentWebView` builds a new `FragmentWebView` with the url in its arguments and commits a `replace` into `frame_container` without `addToBackStack`. The old fragment is thrown away. `onBackPressed` looks up `webViewContenido` and calls `goBack` while the WebView has history. When it has none, it shows the exit dialog, whose positive button calls `super.onBackPressed()` and then `_funciones.finalizarProcesosApp()`. So the page history inside one WebView is the only history the app has. Moving between sections from the menu is one-way.

The notification path makes the gap clearest. `inicioApp` commits the home page (`"Inicio"`, `getUrlLoginWebView()`) and immediately replaces it with the notification page. The code comment even says the notification page replaces the home page in the same container. Suppose a notification arrives with titulo "Aviso" and url U. Today the user sees U. Back walks U's WebView history, then the exit prompt appears, even though the home page was loaded first. With the change, the second commit goes on the back stack. Back then walks U's WebView history, then puts the home page back with the title "Inicio", and only a further back shows the prompt.

The fragment back stack is the natural tool here. It already survives recreation. `onCreate` only calls `inicioApp` when `savedInstanceState` is null, because the fragment manager restores what was there, and it restores the back stack the same way. I considered keeping my own list of titles and urls and re-creating fragments from it on back. That would duplicate state the framework already keeps, and it would lose each page's fragment state.

The title is the awkward part. The back stack remembers fragments but not `mTitle`, and `mTitle` is what the drawer callback writes into the action bar. I store the covered page's title as the name of the back stack entry: `addToBackStack` is called with `mTitle.toString()`, or with null when `mTitle` is null, before `mTitle` is overwritten with the new `tituloMenu`. When going back, I read the top entry's name before popping and make it `mTitle` again. If the name is null (a notification without a titulo would leave `mTitle` null), I fall back to `getTitle()`. Entry names are saved with the back stack, so the stored titles are still there after a rotation.

The title on screen needs its own fix. Today `mTitle` only reaches the action bar through `onDrawerClosed`. `closeDrawer` on a closed drawer fires nothing, so a page opened at start shows the app name until the drawer is toggled. That was tolerable while pages only changed from the drawer. Once back can change the page with no drawer involved, the bar would keep naming a page that is gone. A small helper sets `actionBar.setTitle(mTitle)` whenever the drawer is not open, and leaves it to `onDrawerClosed` otherwise. It is used after every page change and after restoring state. While the drawer is closing, `isDrawerOpen` is still true, so `onDrawerClosed` sets the title when the animation ends, as today. On recreation `configActivity` resets `mTitle` to `getTitle()`, so I save `mTitle` in `onSaveInstanceState` and restore it in `onCreate`'s recreation branch. Without that, a rotated screen would show the app name over a restored section.

Menu choices arrive through `WebAppInterface.displayWebView`, which already hops to the UI thread. The runnable now calls a section-opening method instead of `redirectFragmentWebView` directly, and that method applies three rules. If the url equals `getUrlLoginWebView()`, the whole back stack is popped with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and the home page replaces the root without a history entry. Going home starts over, and a back press there offers to exit. If the url is the one the current page fragment was opened with, the page is replaced in place without a history entry. That keeps today's "reload the section from its start" behaviour without stacking copies of one page. Any other url goes on the history.

To know the current page's url I read the `"url"` argument of the fragment in `frame_container`, the same argument `redirectFragmentWebView` puts there. I considered tracking the url in a field instead, but that field would need saving too, and it would drift from the back stack after a pop. Before reading, I call `executePendingTransactions`, because a commit from an earlier menu tap may still be queued on the main thread when the next runnable runs.

`onBackPressed` gets a new order. An open drawer is closed first. Otherwise a back press could change the page hidden behind the drawer, which the user could not see. Then comes WebView history, then the fragment back stack, then the exit prompt. The pop uses `popBackStackImmediate`, so the restored fragment and its title are in place before the method returns. The exit branch is reached only with an empty back stack. That matters because `super.onBackPressed()` in the dialog would otherwise pop a fragment instead of finishing. With an empty stack it behaves as it does today.

`inicioApp` passes the new history flag: false for the plain start page and for the home page under a notification, true for the notification page. The odd `true` passed as `esNotificacion` for that home page stays as it is, because the fragment probably reads it and the task does not concern it. The branch where extras exist but `notificacion` is false also stays untouched.

Other callers are safe. `onActivityResult` and `onRequestPermissionsResult` forward to `findFragmentById(R.id.frame_container)`. With `replace`, covered fragments are removed from the container even when they are kept on the back stack, so that call still returns the page on screen. The existing test that calls `onBackPressed` on a fresh activity starts with a closed drawer and an empty back stack, so it still reaches either `goBack` or the dialog as before. The comment claiming `replace()` drops the previous fragment is no longer true and needs rewording, as do the comments on `onCreate`'s recreation branch and on back handling.

There are some edge cases. A null url from a notification or the menu never equals the home url, so it is just pushed, as it is loaded today. Committing after `onSaveInstanceState` throws already today. `popBackStackImmediate` carries the same restriction, so no new failure mode appears. A menu path Inicio, A, B followed by back gives A titled A, then Inicio titled "Inicio", then the prompt. Choosing Inicio while on B gives home with an empty history, so one back press reaches the prompt.

A test should pin down several things. With the drawer closed, opening two sections and pressing back twice returns through them with the matching action bar titles, and the dialog appears only on the third press. Choosing the home url clears `getBackStackEntryCount()` to zero. Re-choosing the current url leaves the count unchanged. After recreation the action bar shows the saved title. A notification start leaves one entry on the back stack.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +40,12 @@
     private CharSequence mTitle; // used to store app title
 
     /**
+     * Key under which the title of the page on screen is kept across recreation. The fragment
+     * manager restores the page and its history by itself, but not the action bar title.
+     */
+    private static final String ESTADO_TITULO = "tituloSeccion";
+
+    /**
      * Static, so one instance is shared by every instance of this activity.
      */
     private static final Funciones _funciones = new Funciones();
@@ -54,10 +61,17 @@
         // mDrawerLayout, which is set here.
         configActivity();
 
-        // On recreation the fragment manager restores the current fragment, so the start page is
-        // loaded only on first creation.
+        // On recreation the fragment manager restores the current fragment and its back stack, so
+        // the start page is loaded only on first creation.
         if (savedInstanceState == null) {
             inicioApp();
+        } else {
+            // configActivity reset mTitle to the app title; the page on screen is the restored one.
+            CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (titulo != null) {
+                mTitle = titulo;
+            }
+            mostrarTitulo();
         }
     }
 
@@ -67,27 +81,30 @@
         if (extras != null) {//Viene desde una notificación
             Boolean esNotificacion = extras.getBoolean("notificacion");
             // The "notificacion" flag is false when absent. The home page is committed first and
-            // then replaced by the notification page in the same container.
+            // then covered by the notification page, which goes on the history so back returns
+            // to the home page.
             if(esNotificacion){
                 String url = DatosSesion.getInstance().getUrlLoginWebView();
-                redirectFragmentWebView("Inicio", url, true);
+                redirectFragmentWebView("Inicio", url, true, false);
 
                 String titulo = extras.getString("titulo");
                 String urlNotificacion = extras.getString("url");
-                redirectFragmentWebView(titulo, urlNotificacion, false);
+                redirectFragmentWebView(titulo, urlNotificacion, false, true);
             }
         }else{
             String url = DatosSesion.getInstance().getUrlLoginWebView();
-            redirectFragmentWebView("Inicio", url, false);
-        }
-    }
-
-
-    /**
-     * Replaces the content fragment. tituloMenu becomes the action bar title once the drawer
-     * closes.
-     */
-    private void redirectFragmentWebView(String tituloMenu, String url, Boolean esNotificacion){
+            redirectFragmentWebView("Inicio", url, false, false);
+        }
+    }
+
+
+    /**
+     * Replaces the content fragment. tituloMenu becomes the action bar title, at once if the
+     * drawer is closed or else once it closes. With agregarHistorial the replaced page is kept in
+     * the history, so back returns to it with its title.
+     */
+    private void redirectFragmentWebView(String tituloMenu, String url, Boolean esNotificacion,
+                                         boolean agregarHistorial){
         //Creamos la clase Fragment
         Fragment fragment = new FragmentWebView();
 
@@ -99,13 +116,74 @@
 
         //Enviamos el fragment a la activity
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace() drops the previous fragment, so only one page fragment lives in
-        // frame_container.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // replace() removes the previous fragment from frame_container, so only one page fragment
+        // is on screen. With agregarHistorial the back stack keeps it to be put back on back.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment);
+        if (agregarHistorial) {
+            // The entry name is the title of the covered page, read back in volverSeccionAnterior.
+            transaction.addToBackStack(mTitle != null ? mTitle.toString() : null);
+        }
+        transaction.commit();
 
 
         mTitle = tituloMenu;
+        mostrarTitulo();
         mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens a page chosen in the side menu. The home page clears the history, the page already
+     * on screen is reloaded in place, and any other page goes on top of the history.
+     */
+    private void abrirSeccion(String titulo, String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String urlInicio = DatosSesion.getInstance().getUrlLoginWebView();
+        if (url != null && url.equals(urlInicio)) {
+            // Going home starts over: every page opened since is dropped.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            redirectFragmentWebView(titulo, url, false, false);
+        } else if (url != null && url.equals(urlSeccionActual())) {
+            redirectFragmentWebView(titulo, url, false, false);
+        } else {
+            redirectFragmentWebView(titulo, url, false, true);
+        }
+    }
+
+    /**
+     * Url the page fragment in frame_container was opened with, or null when there is none.
+     */
+    private String urlSeccionActual() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page committed by an earlier menu tap may still be pending.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("url");
+    }
+
+    /**
+     * Puts back the page covered by the last one opened and shows its title again.
+     */
+    private void volverSeccionAnterior() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry entrada =
+                fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        fragmentManager.popBackStackImmediate();
+        mTitle = entrada.getName() != null ? entrada.getName() : getTitle();
+        mostrarTitulo();
+    }
+
+    /**
+     * Shows mTitle in the action bar unless the drawer is open, in which case onDrawerClosed
+     * shows it once the drawer closes.
+     */
+    private void mostrarTitulo() {
+        if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            actionBar.setTitle(mTitle);
+        }
     }
 
     public void configActivity(){
@@ -220,13 +298,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never changes the page hidden behind it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // The WebView lives in the current fragment's layout, so it is looked up on each press and
         // may be null.
         final WebView mWebView = (WebView) findViewById(R.id.webViewContenido);
-        // WebView history is walked back first, and the exit prompt appears only when there is
-        // none.
+        // WebView history is walked back first, then the pages opened from the menu, and the exit
+        // prompt appears only when neither has anything left.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            volverSeccionAnterior();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -248,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack needs the title of the page on top to go with it.
+        outState.putCharSequence(ESTADO_TITULO, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //Si se necesita eliminar algo al salir de la app, se debe programar aquí
@@ -257,7 +349,7 @@
     private class WebAppInterface {
         /**
          * Called from the menu HTML as AndroidJs.displayWebView(texto, url). texto becomes the
-         * title shown when the drawer closes.
+         * title shown when the drawer closes, and the page joins the history back walks through.
          */
         @JavascriptInterface
         public void displayWebView(final String texto, final String url) {
@@ -265,7 +357,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    redirectFragmentWebView(texto, url, false);
+                    abrirSeccion(texto, url);
                 }
             });
         }
